The key array in a built config is still the caller's own array, so overwriting an element after build(), or in the array the getter returns, silently changes the config. A built config should keep the keys it was built with. Unset keys should still read as null.

The private constructor assigns appKeySecrets straight from builder.ucsdkappkeySec, and getUcsdkappkeySec() returns that same reference. One array is therefore shared by the host, the builder, every config built from that builder and everyone who calls the getter. The other fields I see assigned there are class references, which cannot change underneath the config, the adapter objects, and AppConfig, which is a mutable holder. Array elements can be overwritten at any time, so the config is not a stable record of what build() received.

Take a host that passes {"a", "b"}, calls build(), then sets element 0 of its own array to "x". At present the getter gives {"x", "b"}; with a clone taken in the constructor it gives {"a", "b"}. The same happens from the reading side: writing "x" into the returned array currently alters the next read, and cloning in the getter stops that. The getter matters because the keys are read both when the SDK context is filled and when the web container's parameters are prepared, so a write by one reader would reach the other.

I clone at build time, not when the keys are handed to the builder. The builder is mutable by design, and a host that finishes filling its array just before build() keeps getting those values. It also gives two configs from one builder separate arrays. Cloning only in the constructor would leave the getter handing out the internal array, so both ends need it. AppConfig stays shared: it is filled separately, and a host may adjust it after building, which I would have to check before changing.

Keys may never be set, so both clones need a null check and null still comes back as null. An empty array stays empty. What callers notice is that each read returns a distinct array with equal contents, so comparing by identity no longer holds. The comments that describe sharing have to change too. Tests should pin the two overwrites above, the null case, and two configs built from one builder with the source array altered in between.

@@ -2,8 +2,9 @@
  * Bundles the host app's settings for the QAP SDK: which activity and fragment classes to use, an
  * AppConfig of environment and identity strings, a key array, and a set of adapter
  * implementations. Values are gathered on a mutable Builder and copied reference by reference into
- * a QAPConfig by build(). build() checks nothing, so any value never set stays null and each
- * getter can return null. The enum maps the SDK's three environments to the imported EnvEnum.
+ * a QAPConfig by build(); only the key array is copied by content. build() checks nothing, so any
+ * value never set stays null and each getter can return null. The enum maps the SDK's three
+ * environments to the imported EnvEnum.
  * AppConfig is a plain mutable holder that is filled separately and passed in whole.
  */
 package com.taobao.qianniu.qap;
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Copies the builder's references, not their contents. The key array and AppConfig are shared
-     * with the caller, so later changes to them show through this config.
+     * Copies the builder's references, except for the key array, which is cloned so that this
+     * config keeps the keys it was built with. AppConfig is still shared with the caller, so later
+     * changes to it show through this config.
      */
     private QAPConfig(Builder builder) {
         activityClass = builder.activityClass;
         fragmentClass = builder.fragmentClass;
         appConfig = builder.appConfig;
-        appKeySecrets = builder.ucsdkappkeySec;
+        appKeySecrets = builder.ucsdkappkeySec == null ? null : builder.ucsdkappkeySec.clone();
         securityGuardAdapter = builder.securityGuardAdapter;
         appPushAdapter = builder.appPushAdapter;
         logAdapter = builder.logAdapter;
@@ -67,10 +69,12 @@
     }
 
     /**
-     * Returns the same array that was given to setAppKeySecrets, not a copy.
+     * Returns a fresh copy of the keys on each call, or null if none were set. Writing to the
+     * returned array does not change this config.
      */
+    @Nullable
     public String[] getUcsdkappkeySec() {
-        return appKeySecrets;
+        return appKeySecrets == null ? null : appKeySecrets.clone();
     }
 
     public Class<? extends Fragment> getFragmentClass() {
